The splash screen is fragile in two ways. If the logo image cannot be loaded, only the white background is painted: the title lines, the "Loading" label and the progress bar all disappear, and the error is printed again on every repaint. The red fill of the bar is also not tied to its frame. At low steps on narrow screens its width goes negative, and a step above 22 draws past the frame. The loading progress should always be visible, with or without a logo, and the fill should stay inside its frame.

Today paint does everything inside one try block. It fills the background, then calls Image.createImage("/logo.png"), and only after that draws the logo, the three grey lines, the blue "Loading" label, the bar frame and the red fill. When the image is missing, createImage throws IOException and control jumps straight to the catch. The screen is left with only the white fill, which the existing comment admits. Since setProgress calls repaint for every step, the same failed load and the same "Can't find logo!" message repeat for every step of the loading sequence. The one thing the splash exists to show, the progress, is exactly what goes missing.

Even when the logo is present, paint decodes the same PNG again on every repaint. That is wasted work on a device that is already busy with the loader thread, and it is the reason the failure repeats. The logo never changes, so it should be read once. I will load it in the constructor, before the loader thread starts. If the load fails, the field stays null and the message is printed once. paint then draws the image only when it is non-null and always draws the text and the bar. With nothing left in paint that throws IOException, the try/catch has to go; otherwise javac rejects the catch of a checked exception that the body never throws. The import stays, because the new loading helper catches it.

I could keep loading lazily inside paint and just move the text and bar out of the try. That would fix the blank screen but keep the repeated decode and repeated message. I could also add a "tried already" flag. Loading once in the constructor is simpler, and the field already exists for it. The constructor runs on the thread that creates the canvas, and the loader thread that triggers repaints is started only after the logo is loaded, so paint never sees the field half set.

The second problem is the fill width, getWidth()*progress/22-4. The frame is drawn with width getWidth()-4, so the two agree only at step 22. Below that the fixed minus 4 makes the fill lag, and on narrow screens it goes negative. With a width of 60 at step 1, 60/22 is 2 and 2-4 is -2, so nothing is drawn at all for the first steps. Above 22 the formula runs past the frame. At width 176 and step 23 it gives 176*23/22-4 = 184-4 = 180, against a frame of 172. The constant 22 suggests that the fill should be a fraction of the frame itself. So I scale the frame width, getWidth()-4, by step/22, and clamp the step to the range 0..22. A small private static helper does this, so the clamping and the scaling sit in one place next to the paint code.

With the new formula, a width of 176 at step 11 gives 172*11/22 = 86 pixels, where the old code gave 84. At step 1 it gives 172/22 = 7, where the old code gave 4. At step 22 both give 172, so the bar still ends exactly at the frame edge, and the note in setProgress about 22 matching the divisor in paint stays true. A width of 60 at step 1 now gives 56/22 = 2 pixels instead of a negative width. Step 23 gives 172 instead of 180. A step of 0 or less gives 0, and if the frame width is not positive the helper returns 0, so fillRect never gets a negative width.

Callers see no difference apart from the picture. The progress field still holds whatever setProgress was given, which a test reads back as 22. setProgress still switches to the FaceCanvas when the step is exactly 22. widthOf, heightOf and the static instance are untouched. LoaderTask still gets a canvas whose instance field is set before its thread starts; the logo load is placed before that assignment, so the ordering the comment there describes still holds.

The comments have to follow the code. The comment in paint about reloading the logo and showing only the background becomes false and is replaced. The example in the bar comment changes from 84 to 86 pixels and now describes the clamped formula. The field comment on logo should say that null means the load failed.

The remaining statements in paint move out of the try, so I reindent them to the method body level. Their text, colours, positions and order stay as they are, so the screen looks the same apart from the bar width and the missing-logo case.

A test should pin down three things. A missing logo still gives a painted bar. The fill is 0 at step 0, equals the frame width at step 22 and above, and is never negative for narrow widths. And for 176 pixels at step 11, the fill is 86 pixels.

@@ -14,7 +14,7 @@
 import javax.microedition.lcdui.Image;
 
 public final class SplashCanvas extends Canvas {
-	/** Logo picture. */
+	/** Logo picture, loaded once; null if it could not be read. */
     private Image logo = null;
     private Display display;
     private int width;
@@ -28,6 +28,9 @@
         height = getHeight();
 
 		this.display = display;
+
+        // The logo is read once here; paint skips it if loading failed.
+        logo = loadLogo();
 
         // This must be set before the loader thread starts, because LoaderTask passes
         // SplashCanvas.instance to FaceDetector.
@@ -61,30 +64,45 @@
      * Paints the logo and the progress bar.
      */
     protected void paint(Graphics g) {
-   
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, width, height);
+        // Without a logo the text lines and the progress bar are still drawn.
+        if (logo != null) {
+            g.drawImage(logo, getWidth()/2, getHeight()/2, Graphics.VCENTER |Graphics.HCENTER);
+        }
+        g.setFont (Font.getFont (Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        g.setColor(0x808080);
+        g.drawString("FunnyFace V3.0",getWidth()/2, 0, Graphics.TOP|Graphics.HCENTER);
+        g.drawString("www.app-site.example",getWidth()/2, 10, Graphics.TOP|Graphics.HCENTER);
+        g.drawString("Read Help Menu First!", getWidth()/2, 30, Graphics.TOP|Graphics.HCENTER);
+        g.setColor(0x0000FF);
+        g.drawString("Loading", getWidth()/2, getHeight()/2+70, Graphics.TOP|Graphics.HCENTER);
+        g.drawRect(1, getHeight()/2+60, getWidth()-4, 4);
+        g.setColor(0xFF0000);
+        // The fill is the frame width scaled by progress/22, kept inside the frame; for example,
+        // width 176 at progress 11 gives (176-4)*11/22=86 pixels.
+        g.fillRect(1, getHeight()/2+60, barWidth(getWidth()-4, progress), 4);
+    }
+
+    /** Loads the logo, or returns null after reporting the failure once. */
+    private static Image loadLogo() {
         try {
-        	g.setColor(0xFFFFFF);
-            g.fillRect(0, 0, width, height);
-            // The logo is reloaded on each paint; if it is missing, only the white background gets
-            // drawn.
-            logo = Image.createImage("/logo.png");
-            g.drawImage(logo, getWidth()/2, getHeight()/2, Graphics.VCENTER |Graphics.HCENTER);
-            g.setFont (Font.getFont (Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-    		g.setColor(0x808080);
-    		g.drawString("FunnyFace V3.0",getWidth()/2, 0, Graphics.TOP|Graphics.HCENTER);
-    		g.drawString("www.app-site.example",getWidth()/2, 10, Graphics.TOP|Graphics.HCENTER);
-    		g.drawString("Read Help Menu First!", getWidth()/2, 30, Graphics.TOP|Graphics.HCENTER);
-    		g.setColor(0x0000FF);
-    		g.drawString("Loading", getWidth()/2, getHeight()/2+70, Graphics.TOP|Graphics.HCENTER);
-            g.drawRect(1, getHeight()/2+60, getWidth()-4, 4);
-            g.setColor(0xFF0000);
-            // The bar width is width*progress/22-4; for example, width 176 at progress 11 gives
-            // 176*11/22-4=84 pixels.
-            g.fillRect(1, getHeight()/2+60, getWidth()*progress/22-4, 4);
-           
+            return Image.createImage("/logo.png");
         } catch (IOException e) {
             System.out.println("Can't find logo!\n"+e.toString());
+            return null;
         }
+    }
+
+    /** Filled width for a frame of the given width, between 0 and the frame width. */
+    private static int barWidth(int frameWidth, int step) {
+        if (frameWidth <= 0 || step <= 0) {
+            return 0;
+        }
+        if (step >= 22) {
+            return frameWidth;
+        }
+        return frameWidth * step / 22;
     }
 
     static int widthOf(SplashCanvas canvas) {
